Push notifications from the backend (stylist assigned, provider update, order completed) are built without a notification channel. On Android 8.0 and later, for an app targeting that API level, the system silently drops any notification that names no channel, so those users never see these alerts even with push enabled. They should appear on every supported Android version, with the same title, text, sound and tap behaviour as today. Keep the logged-in and logged-out routing, the extras passed to the appointment screen and the single shared notification slot exactly as they are.

Today, once the push preference is on and a known nid arrives, each of the two handlers parses the payload and posts a notification through the NotificationManager. Both handlers build it with the one-argument NotificationCompat.Builder(this) constructor. That constructor sets no channel id, and nothing in this service ever creates a channel. On API 26 and above, for an app whose target SDK is 26 or higher, NotificationManager.notify with a channel-less notification does not show anything; the platform only logs a warning. The app most likely targets a recent SDK, since it overrides onNewToken, which belongs to a fairly recent messaging library. So on modern devices this service does all its work and then the result is discarded.

The fix itself is small: create a channel before posting, and pass its id to the builder. The awkward part is where to put it. The builder chain, the content intent, the DEFAULT_SOUND line and the notify call each appear four times, once for every pairing of handler and logged-in or logged-out branch. Adding a channel id to four builders and a channel creation call to two handlers would mean six more copies of the same thing, and the next adjustment to the notification would again need to be made four times. Instead I want one private posting method that every handler calls. Each handler decides only where a logged-in tap should go.

The four copies differ in only two ways. One is the intent used for a logged-in tap: AppointmentDetailsActivity with ORDER_ID and FROM extras in one handler, and a bare HomeActivity intent in the other, both with FLAG_ACTIVITY_CLEAR_TOP. The other is whether the user counts as logged in, which both handlers test the same way: getUserID() != -1 and getSessionID() != null. Everything else matches: the small icon, the colour, setContentTitle(title), setSubText(message), the big-text style with message, DEFAULT_SOUND OR-ed into defaults, and notify(NOTIFICATION_ID, ...). So the posting method takes the logged-in intent as its only argument. It picks the pending intent, either that intent with FLAG_CANCEL_CURRENT or a LoginActivity intent with flags 0, both with request code 0 as now. Then it builds the notification once.

Title and message stay on the instance fields, read at posting time. The handlers still assign them only when both are non-null, so a payload missing one of them still shows whatever an earlier message on this instance set, or null. That behaviour is odd, but it is not what this task is about, and changing it here would alter what users see in cases unrelated to channels. The fields stay as they are. The only change is that they are read in one place instead of four.

For the channel I add a constant id and a constant user-visible name. The name appears in the system's app notification settings, where the user can mute or adjust it. The id is stored by the system per app. Once shipped it must never change, because a new id would create a second channel and leave the user's earlier choices attached to the old one. A short literal that says what the channel is for is enough, and "Order updates" covers all three message types. I keep the name as a Java constant next to the id rather than a string resource, because adding a resource lies outside this class.

Creating the channel sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, since NotificationChannel and createNotificationChannel do not exist earlier. Calling createNotificationChannel on every post is safe. When a channel with that id already exists, the platform only refreshes its name and leaves the importance and any user changes alone. A lookup first would save nothing meaningful on a path that runs once per push. Below API 26 the two-argument builder ignores the channel id, so older devices get exactly the notification they get today.

Importance is IMPORTANCE_DEFAULT. That level makes a sound and shows in the status bar without a heads-up popup. It is the closest match to today's pre-O behaviour, where the notification has default priority and DEFAULT_SOUND added. On 8.0 and later the channel decides whether sound plays and the defaults field is ignored, so the comment beside the DEFAULT_SOUND line needs to say that it only matters on older versions. I keep the line, because older devices still rely on it for sound.

The two-argument NotificationCompat.Builder(Context, String) constructor comes from the same support library class the file already imports. It has existed since support library 26, which this project almost certainly uses given the messaging version. The new imports are android.app.NotificationChannel and android.os.Build, both platform classes.

Several comments now sit in the wrong place or become false. The note about FLAG_CANCEL_CURRENT cancelling an earlier pending intent with request code 0 moves into the posting method. It now describes whichever target the handler passes, not just the appointment one. The same goes for the flags-0 reuse of the LoginActivity pending intent and the logged-in test. In the appointment handler, the remark that the order extras go unused when logged out also belongs in the posting method. I generalise it there to the target's extras. The remark in the order handler about replacing an on-screen appointment notification through the shared id stays true, because NOTIFICATION_ID is still the only id used, and I fold it into the posting method's documentation. The class header comment gains a mention of the channel.

One example shows the difference. Suppose a payload arrives with the nid for NOTIF_ASSIGNED and msg set to JSON with title "Stylist assigned", message "Your stylist is on the way" and order_id 42, on an Android 8.0 device with a stored user id and session id. Today the handler sets title and message, builds an AppointmentDetailsActivity intent with ORDER_ID 42 and FROM true, and calls notify with no channel, so nothing appears. After the change the channel is created, the notification shows with that title, the message as subtext and big text, and default sound from the channel. A tap opens the appointment screen with ORDER_ID 42 and FROM true.

The same payload on an Android 7 device shows the same notification before and after. The only difference is the builder constructor, which ignores the channel id there.

A second case is the order-completed nid when the user is logged out, with getUserID() returning -1. The routing is unchanged: the tap opens LoginActivity through a pending intent with flags 0, and the notification uses id 1, replacing any appointment notification still on screen. On 8.0 and later it now actually shows.

Tests should pin down three things. After a handled message on an API 26 or higher configuration, the manager has a channel with the new id and the posted notification carries that channel id. The logged-in appointment notification's content intent still targets AppointmentDetailsActivity with the ORDER_ID and FROM extras. A logged-out post still targets LoginActivity. The existing harness builds the service and calls onMessageReceived and onNewToken directly, so those calls keep compiling and behaving the same. None of the handler names or the nid dispatch changes. Disabled push still posts nothing, and on a disabled-push path no channel is created either, since creation happens only inside the posting method.

@@ -3,17 +3,20 @@
  * Data messages become a system notification, but only while the user has push enabled.
  * onMessageReceived reads the "nid" and "msg" data keys and picks a handler by the numeric id.
  * Each handler parses msg as JSON into an SPNotificationResponse, copies its title and message
- * into instance fields and posts a notification. The tap target depends on whether a user id and
+ * into instance fields and posts a notification on the service's own notification channel, which
+ * Android 8.0 and later require before anything is shown. The tap target depends on whether a user id and
  * session id are stored: logged-in users reach the appointment or home screen, and everyone else
  * reaches the login screen.
  */
 package app.naturals.naturalshome.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +41,17 @@
      * showing from this service instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel every notification from this service is posted to. The system stores it per app and
+     * keeps the user's settings under this id, so the id must never change once shipped.
+     */
+    private static final String CHANNEL_ID = "order_updates";
+
+    /**
+     * Name the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Order updates";
 
     /**
      * Set only when a parsed payload has both a title and a message; otherwise these keep what an
@@ -133,58 +147,8 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A stored user id other than -1 together with a non-null session id counts as logged
-            // in; otherwise the tap opens LoginActivity and the order extras are not used.
-            if (PreferenceManager.getInstance().getUserID() != -1 && PreferenceManager.getInstance().getSessionID() != null) {
-
-                //Notification Stuff
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // The title is the content title, and the message appears both as subtext and as
-                // the expanded big-text body.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notif_icon)
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setContentTitle(title)
-                                .setSubText(message)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-                // The pending intent uses FLAG_CANCEL_CURRENT, so an earlier one with request code
-                // 0 for this activity is cancelled and the new order extras take effect.
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-
-                // OR-ing DEFAULT_SOUND keeps any defaults already set on the notification and adds
-                // the system default sound.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-
-                //Notification Stuff
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notif_icon)
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setContentTitle(title)
-                                .setSubText(message)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-                // Flags 0 here, so an existing matching pending intent for LoginActivity is reused
-                // as it is.
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // Logged-out users reach LoginActivity instead, and then the order extras are not used.
+            postNotification(mainIntent);
         }
     }
 
@@ -210,52 +174,65 @@
             Intent mainIntent = new Intent(this, HomeActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Same logged-in test as the appointment handler: user id not -1 and a session id
-            // present.
-            if (PreferenceManager.getInstance().getUserID() != -1 && PreferenceManager.getInstance().getSessionID() != null) {
-
-                //Notification Stuff
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notif_icon)
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setContentTitle(title)
-                                .setSubText(message)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-
-                //Notification Stuff
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notif_icon)
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setContentTitle(title)
-                                .setSubText(message)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-
-                // Uses the shared id, so this replaces an appointment notification that is still
-                // on screen.
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // Same logged-in test as the appointment handler, applied by the shared posting path.
+            postNotification(mainIntent);
+        }
+    }
+
+    /**
+     * Posts the notification for one handled message using the current title and message fields.
+     * A stored user id other than -1 together with a non-null session id counts as logged in, and
+     * the tap then opens loggedInIntent; otherwise it opens LoginActivity and the extras on
+     * loggedInIntent are not used. Every post uses the shared NOTIFICATION_ID, so it replaces any
+     * notification from this service that is still on screen.
+     */
+    private void postNotification(Intent loggedInIntent) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createChannel(mNotificationManager);
+
+        PendingIntent contentIntent;
+        if (PreferenceManager.getInstance().getUserID() != -1 && PreferenceManager.getInstance().getSessionID() != null) {
+            // FLAG_CANCEL_CURRENT cancels an earlier pending intent with request code 0 for the
+            // same activity, so the new extras take effect.
+            contentIntent = PendingIntent.getActivity(this, 0, loggedInIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } else {
+            // Flags 0 here, so an existing matching pending intent for LoginActivity is reused
+            // as it is.
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
+        }
+
+        // The title is the content title, and the message appears both as subtext and as the
+        // expanded big-text body. The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notif_icon)
+                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setContentTitle(title)
+                        .setSubText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        mBuilder.setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+
+        // OR-ing DEFAULT_SOUND keeps any defaults already set on the notification and adds the
+        // system default sound; from Android 8.0 on the channel decides the sound instead.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later. Registering an existing id again only
+     * refreshes its name and keeps the importance and any settings the user changed.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance plays a sound and shows in the status bar without a heads-up
+            // popup, matching the default-priority notification with sound on older versions.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
